Choosing another passenger on the seat map always throws away the active legend filter: every seat is highlighted again and the filter panel forgets the chosen legend. Someone seating a whole party in one seat type has to tap the same legend again for each passenger. Callers of the passenger selection should be able to ask for the active filter to survive the change, in both the panel and the seat map. If that legend is not available to the new passenger, the filter should still clear. Callers that do not ask, and segment switches, must get today's result.

The legend filter lives in two places. The filter panel holds selectedLegendType, and each seat on the map carries its own isFiltered flag. When a passenger is chosen, buildSegmentSelectionAction rebuilds both of them. buildFilterState copies the old panel with selectedLegendType set to null, and updateSeatAvailability starts from seatItem.copy(isFiltered = true) for every seat. Both halves of the filter are therefore lost each time, and the caller has no way to prevent that.

Clearing is a reasonable default, because legend prices and availability differ per passenger. It is awkward when one person picks seats for several travellers and wants the same type for all of them. The information needed to keep the filter is already at hand: the old panel state reaches buildFilterState, and the legend infos come in through the segment state. What is missing is a way to ask for it and a rule for when the request can be honoured.

I add the request as a trailing parameter, keepLegendFilter, on buildSegmentSelectionAction, with a default of false. SeatSelectionReducer and SeatSelectionViewModel both call this method, and they keep compiling and keep getting a cleared filter until they pass true. I prefer this to changing the behaviour for everyone, since whether a passenger change should preserve the filter is a decision for the screen. A segment switch goes through the same method by way of buildSegmentTransitionActions, and I leave it on the default, so a newly opened segment still starts unfiltered.

The rule for honouring the request is the important part. If the active legend is EXL and the new passenger cannot take an EXL seat, keeping the filter would highlight exactly the seats that are of no use to that passenger. I therefore keep the legend only if some legend info of that type has a price hint for the new passenger that is marked available. A passenger without any hint for the legend counts as not available, and the filter clears. This check goes into a small function of its own, resolveKeptLegendType, so that buildFilterState stays readable and the rule can be tested directly.

The panel and the map must never disagree. If each worked out separately whether the filter survives, a later change to one could leave a legend selected in the panel while all seats are highlighted. So I let buildFilterState decide, and I move its call ahead of updateOtherPaxSeats. The seat map then receives updatedSeatFilterState?.selectedLegendType. The two calls do not depend on each other today, so swapping them does not change the result of a default call.

This order also settles the case where there is no panel. buildFilterState returns null when there are no legend items or no previous filter state, and then the legend type passed to the seat map is null as well. Nothing is filtered on the map unless the panel shows a selected legend. The condition itself is unchanged; I only turn it into an early return so that the rest of the function can work with a non-null panel.

On the map side, I pass the legend type through updateOtherPaxSeats into updateSeatAvailability as a nullable legendFilter that defaults to null. With null, isFiltered is set to true explicitly, exactly as now. I do not hand null to matchesSeatType and trust it to mean that everything matches, because that function is defined elsewhere and the default path should not rest on it. The alternative is a second mapSeats pass that applies the filter after availability is computed. That would give the same flags, but it would walk the whole map twice, and updateSeatAvailability already sets isFiltered anyway.

Take a map with seat 12A of type EXL and seat 20C of type REGULAR, with EXL selected for passenger A. The user moves to passenger B, whose EXL hint is available. Under the present lines the new panel has selectedLegendType null, and both 12A and 20C come back with isFiltered true. With keepLegendFilter set to true, the panel keeps EXL, and each seat gets the result of matchesSeatType(EXL), which should be true for 12A and false for 20C. The status of both seats is worked out as before, since the when block that sets it is not touched.

Now suppose that B's EXL hint has isAvailable false. resolveKeptLegendType returns null, so even with keepLegendFilter true the panel has no selected legend and both seats have isFiltered true. That is the same outcome as a default call. If no legend was selected for A in the first place, the function returns null at once, and the request has nothing to keep.

The scroll position needs a decision too. Today every rebuild of the panel sends a fresh ResetScrollRequest. When the legend is kept, a reset could push the selected card out of view, which would work against the purpose of keeping it. So I send the reset only when the filter clears, and otherwise leave the resetScroll value from the old panel in place. The panel probably reacts only to a new request, but that should be checked where it is consumed. The items are replaced in both cases, so prices and availability always belong to the new passenger.

Several comments would become false and have to follow. The file header describes the order of the calls inside a segment switch, the description of buildSegmentSelectionAction says that the filter panel is reset, and the one on updateSeatAvailability says that every seat comes back with isFiltered true. The infant reminder text is a separate matter: if the kept legend is INFANT, the filtering variant of that text probably remains right. A caller that opts in should still check the text when an INFANT filter is dropped.

Tests should pin down the default first: with a legend selected and no extra argument, the legend clears, every seat has isFiltered true and a new scroll request is present. With keepLegendFilter true, one case needs an available hint, one an unavailable hint and one no hint at all for the new passenger. Each of them should check the panel and the seats together, because their agreement is what the design protects. A last case should confirm that a seat held by another passenger is still UNAVAILABLE while the filter is kept.

@@ -3,9 +3,10 @@
  * another flight segment, and filtering seats by legend type. Each method reads immutable screen
  * or segment state and returns copies, and the class itself holds no state. A segment switch runs
  * through buildSegmentTransitionActions, then buildSegmentSelectionAction, which calls
- * resolvePaxSelection, then updateOtherPaxSeats (applying updateSeatAvailability to each seat),
- * then buildFilterState (using buildLegendItems and getLegendIconRes), and finally
- * buildSelectionAction. The passenger id "-1" means "pick the first passenger card".
+ * resolvePaxSelection, then buildFilterState (using buildLegendItems and getLegendIconRes), then
+ * updateOtherPaxSeats (applying updateSeatAvailability to each seat), and finally
+ * buildSelectionAction. The passenger id "-1" means "pick the first passenger card". A passenger
+ * choice can keep the active legend filter, while a segment switch always clears it.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.seatSelection.layer.domain
 
@@ -35,14 +36,18 @@
     /**
      * Returns an empty action that keeps the old states when either the passenger panel or the
      * seat map is missing. Otherwise it resolves the passenger and rebuilds seat availability for
-     * that passenger. It also resets the legend filter panel, then packages the results as one
+     * that passenger. It also rebuilds the legend filter panel, then packages the results as one
      * ApplyPaxSelection.
+     *
+     * The active legend filter is cleared by default. With keepLegendFilter it stays active in
+     * both the panel and the seat map, provided the legend is available to the resolved passenger.
      */
     fun buildSegmentSelectionAction(
         targetSegmentIndex: Int,
         targetPaxRefId: String,
         isManuallyApplySelection: Boolean,
-        oldSeatMapSegmentState: SeatMapSegmentState
+        oldSeatMapSegmentState: SeatMapSegmentState,
+        keepLegendFilter: Boolean = false
     ): SeatSelectionIntent.ApplyPaxSelection {
         val oldPaxCardState = oldSeatMapSegmentState.paxCardPanelState
         val oldSeatMapState = oldSeatMapSegmentState.seatMap
@@ -60,8 +65,21 @@
         // Keeps both this passenger's live seat and initial seat, so in the example above
         // currentPaxSeats is ["12A","10C"] and both stay selectable for A.
         val currentPaxSeats = listOfNotNull(currentLookup[paxSelection.actualPaxRefId]) + listOfNotNull(currentTSeats[paxSelection.actualPaxRefId])
-        val updatedSeatMap = updateOtherPaxSeats(oldSeatMapState, otherPaxSeats, currentPaxSeats.distinct(), paxSelection.actualPaxRefId)
-        val updatedSeatFilterState = buildFilterState(paxSelection.actualPaxRefId, oldSeatMapSegmentState, oldSeatFilterState)
+        // The filter panel is built first, because the legend it ends up with also decides which
+        // seats are highlighted on the map.
+        val updatedSeatFilterState = buildFilterState(
+            paxSelection.actualPaxRefId,
+            oldSeatMapSegmentState,
+            oldSeatFilterState,
+            keepLegendFilter
+        )
+        val updatedSeatMap = updateOtherPaxSeats(
+            oldSeatMapState,
+            otherPaxSeats,
+            currentPaxSeats.distinct(),
+            paxSelection.actualPaxRefId,
+            updatedSeatFilterState?.selectedLegendType
+        )
         return buildSelectionAction(targetSegmentIndex, paxSelection, updatedSeatMap, updatedSeatFilterState, isManuallyApplySelection)
     }
 
@@ -226,41 +244,68 @@
 
     /**
      * Applies updateSeatAvailability to every item of the map, so seat statuses are recomputed
-     * from the point of view of selectedPaxRefId.
+     * from the point of view of selectedPaxRefId. A non-null legendFilter stays applied to the
+     * seats.
      */
     fun updateOtherPaxSeats(
         oldSeatMapState: SeatMapUiModel,
         otherPassengersSeats: List<String>,
         currentPassengerSeats: List<String>,
-        selectedPaxRefId: String
+        selectedPaxRefId: String,
+        legendFilter: SeatType? = null
     ): SeatMapUiModel {
         return oldSeatMapState.mapSeats { seatItem ->
-            updateSeatAvailability(otherPassengersSeats, currentPassengerSeats, selectedPaxRefId, seatItem)
+            updateSeatAvailability(otherPassengersSeats, currentPassengerSeats, selectedPaxRefId, seatItem, legendFilter)
         }
     }
 
     /**
      * Returns null when there are no legend items or no previous panel. Otherwise it swaps in the
      * new items for this passenger, clears the chosen legend and asks the panel to reset its
-     * scroll.
+     * scroll. When keepLegendFilter is set and the chosen legend is available to this passenger,
+     * the legend stays chosen and no scroll reset is requested.
      */
     fun buildFilterState(
         actualPaxRefId: String,
         oldSeatMapSegmentState: SeatMapSegmentState,
-        oldSeatFilterState: SMSeatFilteringPanelState?
+        oldSeatFilterState: SMSeatFilteringPanelState?,
+        keepLegendFilter: Boolean = false
     ): SMSeatFilteringPanelState? {
         val legendInfos = oldSeatMapSegmentState.legendInfos ?: emptyList()
         val legendItems = buildLegendItems(actualPaxRefId, legendInfos)
-
-        return if (legendItems.isNotEmpty() && oldSeatFilterState != null) {
-            oldSeatFilterState.copy(
-                items = legendItems,
-                selectedLegendType = null,
-                resetScroll = ResetScrollRequest.create()
-            )
+        if (legendItems.isEmpty() || oldSeatFilterState == null) return null
+
+        val keptLegendType = if (keepLegendFilter) {
+            resolveKeptLegendType(actualPaxRefId, legendInfos, oldSeatFilterState.selectedLegendType)
         } else {
             null
         }
+        val updatedFilterState = oldSeatFilterState.copy(
+            items = legendItems,
+            selectedLegendType = keptLegendType
+        )
+        return if (keptLegendType == null) {
+            updatedFilterState.copy(resetScroll = ResetScrollRequest.create())
+        } else {
+            updatedFilterState
+        }
+    }
+
+    /**
+     * Returns the chosen legend type if it is available to the given passenger, and null
+     * otherwise. A passenger without a price hint for the legend counts as not available.
+     */
+    fun resolveKeptLegendType(
+        actualPaxRefId: String,
+        legendInfos: List<SeatMapLegendInfo>,
+        selectedLegendType: SeatType?
+    ): SeatType? {
+        if (selectedLegendType == null) return null
+        val isAvailableForPax = legendInfos.any { legendInfo ->
+            val hint = legendInfo.travelerPriceHints.find { hint -> hint.travelerId == actualPaxRefId }
+            legendInfo.legendType == selectedLegendType && hint?.isAvailable == true
+        }
+        return if (isAvailableForPax) selectedLegendType else null
     }
 
     /**
@@ -343,17 +388,21 @@
         }
 
         /**
-         * Every seat comes back with isFiltered true, which clears any legend highlight from an
-         * earlier filter.
+         * Without a legendFilter, every seat comes back with isFiltered true, which clears any
+         * legend highlight from an earlier filter. With one, isFiltered tells whether the seat
+         * matches that legend.
          */
         fun updateSeatAvailability(
             otherPassengersSeats: List<String>,
             currentPassengerSeats: List<String>,
             selectedPaxRefId: String,
-            seatItem: SeatItem
+            seatItem: SeatItem,
+            legendFilter: SeatType? = null
         ): SeatItem {
             if (seatItem !is SeatItem.Seat) return seatItem
-            val updatedSeat = seatItem.copy(isFiltered = true)
+            val updatedSeat = seatItem.copy(
+                isFiltered = if (legendFilter == null) true else seatItem.seatLegendType.matchesSeatType(legendFilter)
+            )
             // This is the seat's own status for the selected passenger, taken from its
             // per-passenger price info, and it is null when that passenger has no entry.
             val currentSeat = seatItem.seatTravelerPriceInfos?.find { it.paxRefId == selectedPaxRefId }?.status
